BlankUtilityFragment.newInstance accepts a statusBarMargin flag, but passing true has no visible effect. The flag is stored and read back, yet the view is laid out exactly as if it were false, so on a window that draws behind the system bars the content ends up underneath the status bar.

When the flag is true, the content should start below the status bar, in addition to any top spacing the layout already has. It should follow the bar when it changes size or is hidden, and survive view recreation. With false or null, the layout must stay as it is today.

The flag makes most of its journey and then stops. newInstance takes statusBarMargin, the comment above it says a null is stored as false, and onCreate reads "STATUS_BAR_MARGIN" back into the statusBarMargin field. The place where I would expect it to matter is initUI, and that function only calls AppUtil.setStatusBarColor. A host that passes true therefore gets the same layout as a host that passes false.

The consequence depends on the window. If the window keeps its content below the system bars, nobody notices the missing space. If the window draws edge to edge, the top of the fragment lies under the status bar, and that is the situation in which a host would pass true. So the flag fails exactly when it is needed, and it fails silently.

The natural place to act on it is initUI. Its comment says that it runs on every view creation, so a view rebuilt after a return from the back stack gets the same treatment as the first one. The value comes from the arguments in onCreate, before any view exists, so it is already settled when initUI runs, and it also holds for an instance that the system rebuilds.

For the height of the bar I want the window insets that are dispatched to the root view. One alternative is to look up a fixed status bar height from the platform resources, but that number says nothing about whether the bar is showing or whether the window already leaves room for it. On a window that fits its content below the bar, a fixed height would leave a double gap.

Reading the root window insets directly has a similar flaw. Those describe the whole window, including the part that a parent has already used up. The insets passed to a listener on the fragment's root have been reduced by whatever the ancestors consumed, so the status bar value is zero when there is nothing left to avoid. That makes the listener right for both kinds of window without asking which one it is in.

The name of the flag says margin, but I prefer padding on the root. A layout margin needs layout params that support margins, and those depend on the container the host supplies. Padding works on any View. It also lets the root's own background continue behind the status bar, whereas a margin would expose whatever the container draws there. For the content the result is the same: it begins below the bar.

Insets can arrive many times for one view, for instance after a rotation or when the bar is hidden and shown again. If each pass added the inset to the current padding, the gap would grow. I therefore read the root's paddingTop once, when the listener is installed, and every pass sets the top padding to that initial value plus the current inset. The other three sides are passed back unchanged.

Take a root with a top padding of 0 and a status bar inset of 72 pixels, with the flag set to true. Today the padding stays 0 and the first 72 pixels of content are covered. With the listener, the first pass sets it to 72, and a second pass with the same inset gives 72 again, not 144.

Now take a root that already has 24 pixels of top padding, with the same 72 pixel inset. The listener sets 96, so the layout's own spacing is preserved below the bar. If the bar is then hidden and the inset drops to 0, the next pass returns the padding to 24. With the flag false, or null and so stored as false, no listener is installed and the 24 pixels are never touched.

Installing a listener is not enough on its own. The window usually sends its insets when it is first laid out, and a fragment shown later can miss that pass, so a fresh one has to be requested. Such a request travels up through the parents to the window, which means that it does nothing on a detached view. Whether the root is attached by the time initUI runs probably depends on the fragment library version, so both cases need handling: request at once if it is attached, and otherwise when it becomes attached.

I keep the attach listener registered instead of removing it after its first call. A pager may detach a page and attach it again without destroying the view, and the insets can change in between. Asking again on each attachment costs one insets pass and keeps the padding current. The listener needs a stable reference so that it can be unregistered, hence a property rather than an object created inside the function.

In onDestroyView both listeners should go while the binding is still available, which means before _binding is set to null. The root may stay on screen a little longer than the binding, for example during an exit transition, and the next screen may hide the bar at that moment. Without the listeners, the outgoing view keeps its last padding instead of jumping. The insets callback works on the view it is given and never reads binding, so it cannot fail outside the binding's window either.

The callback returns the insets unconsumed, so child views that look at them still receive the full values. The cost is that a child in the blank layout that also fits itself to the system windows would add the space a second time, and that layout should be checked for it. ViewCompat and WindowInsetsCompat come from androidx.core, which the fragment library itself depends on. The per-type insets need a reasonably recent core version, which the project probably has but which is worth confirming.

A test should launch the fragment with the flag true, dispatch insets with a known status bar height to the root, and check that the top padding equals the initial padding plus that height. It should dispatch the same insets twice to pin down that nothing accumulates, then dispatch a zero inset and expect the initial padding. Two further cases, with false and with null, should show that the same dispatch leaves the padding alone. Recreating the view and repeating the first check covers the return from the back stack.

@@ -1,6 +1,8 @@
 /*
  * A screen fragment that reads an ItemCategory and a status-bar flag from its arguments, inflates
- * a blank layout, and sets the status bar color each time its view is created. It also forwards
+ * a blank layout, and sets the status bar color each time its view is created. When the flag is
+ * true, the root view is also padded at the top so that its content starts below the status bar.
+ * The fragment forwards
  * every lifecycle callback to an optional OnLifeCycleListener. The listener is called before super
  * in every callback except onDetach, where it is called after. The view binding is only valid
  * between onCreateView and onDestroyView.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import vn.go.fenvibex.adapter.ViewStatePagerAdapter
 import vn.go.fenvibex.app.AppUtil
@@ -35,7 +39,24 @@
     private val binding get() = _binding!!
 
     private var viewPagerAdapter: ViewStatePagerAdapter? = null
+    /**
+     * True when the content has to start below the status bar; see applyStatusBarMargin.
+     */
     private var statusBarMargin = false
+
+    /**
+     * Asks for a new insets pass whenever the root view is attached. A request made on a detached
+     * view never reaches the window, and a view attached late can miss the window's first pass.
+     */
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
     private var containerId = 0
 
     private var itemCategory: ItemCategory? = null
@@ -44,8 +65,14 @@
     private val fragmentList = ArrayList<Fragment>()
 
     companion object {
-        // A null statusBarMargin is stored as false, because only a value equal to true passes the
-        // == true check.
+        /**
+         * Pass true as statusBarMargin when the host window draws behind the status bar and the
+         * content has to start below it. The space follows the insets that reach the fragment, so
+         * it is zero when the window already keeps its content below the bar.
+         *
+         * A null statusBarMargin is stored as false, because only a value equal to true passes the
+         * == true check.
+         */
         fun newInstance(
             itemObj: ItemCategory,
             statusBarMargin: Boolean? = false
@@ -67,6 +94,7 @@
         arguments?.let {
             // itemCategory stays null when the "data" entry is missing.
             itemCategory = AppUtil.getParcelable(it, "data", ItemCategory::class.java)
+            // Read before any view exists, because initUI decides on it for every new view.
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
         }
     }
@@ -92,6 +120,10 @@
         // Runs on every view creation, so the color is applied again when the fragment returns
         // from the back stack.
         AppUtil.setStatusBarColor(requireActivity(), true, null)
+        // Each new view starts with the padding of the layout, so the space is set up again too.
+        if (statusBarMargin) {
+            applyStatusBarMargin(binding.root)
+        }
 
     }
 
@@ -130,6 +162,9 @@
 
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
+        if (statusBarMargin) {
+            clearStatusBarMargin(binding.root)
+        }
         // The binding is cleared before super.onDestroyView, so nothing reached through super
         // afterwards may touch binding.
         _binding = null
@@ -142,6 +177,42 @@
         onLifeCycleListener?.onDetach()
     }
 
+    /**
+     * Keeps the content of the root view below the status bar. Padding is used instead of a layout
+     * margin, so the root's own background still fills the area behind the bar and the result does
+     * not depend on the layout params of the host's container.
+     */
+    private fun applyStatusBarMargin(root: View) {
+        // Read once, before any inset is added, so that repeated insets passes do not add up.
+        val initialPaddingTop = root.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // Zero when the bar is hidden or when a parent has already made room for it.
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.setPadding(
+                view.paddingLeft,
+                initialPaddingTop + statusBarHeight,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // Returned unconsumed, because child views may need the same insets.
+            insets
+        }
+        root.addOnAttachStateChangeListener(insetsRequester)
+        // The attach callback does not fire for a view that is attached already.
+        if (root.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(root)
+        }
+    }
+
+    /**
+     * Stops following the insets but leaves the current padding in place, so a view that is still
+     * on screen during an exit transition does not jump.
+     */
+    private fun clearStatusBarMargin(root: View) {
+        root.removeOnAttachStateChangeListener(insetsRequester)
+        ViewCompat.setOnApplyWindowInsetsListener(root, null)
+    }
+
     private fun showErrorNetwork(message: String) {
 
     }
